The control code in Move clamps its stick values four times with hand-written if/else-if blocks: accY in the acceleration zone, accX, padX and padY on the pad. Each block writes every limit twice, once in the test and once in the assignment, so a tweak to one bound can easily miss its twin. Each value should be clamped in one readable statement, and the controls must behave exactly as they do today.

Each handler turns a touch position into normalised values and then bounds them. accMove maps the finger to accY, pushes any nonzero result 0.1 further from zero, and bounds it to −0.5..0.5. It then computes accX, or sets it to 0 outside the centre band or when landed, and bounds it to −1..1. padMove derives padX and padY, each in −1..1 from the zone centre, and bounds both the same way. Each bound is a five- or six-line block of the form `if (v < lo) { v = lo; } else if (v > hi) { v = hi; }`. The limit sits twice in every block, and the accX block even carries a stray blank line inside its first branch. Four copies of the same idiom make the handlers longer than their logic and invite a mismatched bound.

I want one small private static helper that takes a value and its two limits and returns the bounded value. Each block then becomes a single assignment such as `accY = clamp(accY, -0.5f, 0.5f);`. I also considered `Math.max(lo, Math.min(hi, v))`. It reads well, but it hides which limit applies. The helper keeps the file's explicit-comparison style and behaves exactly like the blocks it replaces: it tests `value < min` first, then `value > max`, and otherwise returns the value untouched. I place it just before accMove, next to its first use.

Because the comparisons stay the same, the edge cases match today's behaviour. A value exactly on a limit passes through unchanged. If a zone rectangle ever has zero height or width, the division can give NaN. Both comparisons are false for NaN, so the helper returns NaN just as the old blocks left it, and infinities still land on the nearest limit. The helper is private, so the public fields, the forces sent to physique and the yaw hand-off between rotYAccValue and rotYPadValue are untouched. The comment saying the 0.1 push happens "before clamping" stays true. A test should check, for each of the four values, that a point inside the range passes through, a point beyond either edge lands on that edge, and a point exactly on an edge is unchanged.

Here are two examples. A touch 5 % from the top of accRect gives a raw accY of 0.45, which the push turns into 0.55. The old block caps it at 0.5, and `clamp(0.55f, -0.5f, 0.5f)` also gives 0.5, so the altitude force and the engine rate of (0.5 + 0.5) × 1.5 + 0.5 = 2.0 stay as they are. A finger dragged past the right edge of padRect, to 20 % of the zone width beyond it, gives padX = (1.2 − 0.5) × 2 = 1.4. Both the old and the new code clamp it to 1.0, so force2 stays 19.

Nothing else changes. The other branches, the Atterissage handling and the camera force in padMove keep their current order and values.

@@ -384,6 +384,18 @@
 		return (x > Config.Width/2) ? false : true;  
 	}
 
+	/**
+	 * Bounds value to min..max; a value already inside (or NaN) is returned unchanged.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	private void accMove(float eventX, float eventY) {
 
 		// Maps the top of the zone to 0.5 and the bottom to −0.5. Any nonzero value is then pushed
@@ -395,11 +407,7 @@
 		if(accY<0.0f)
 			accY = accY - 0.1f;
 		
-		if (accY < -0.5f) {
-			accY = -0.5f;
-		} else if (accY > 0.5f) {
-			accY = 0.5f;
-		}
+		accY = clamp(accY, -0.5f, 0.5f);
 
 			physique.setForce(2,physique.ACCELERATION_ALTITUDE * accY);
 		
@@ -423,12 +431,7 @@
 		} else {
 			accX = 0;
 		}
-		if (accX < -1.0f) {
-			accX = -1.0f;
-			
-		} else if (accX > 1.0f) {
-			accX = 1.0f;
-		}
+		accX = clamp(accX, -1.0f, 1.0f);
 		
 
 			float force = 19.0f * accX;
@@ -464,17 +467,8 @@
 		padY = (padY - 0.5f) * 2.0f;
 		
 
-		if (padX < -1.0f) {
-			padX = -1.0f;
-		} else if (padX > 1.0f) {
-			padX = 1.0f;
-		}
-		
-		if (padY < -1.0f) {
-			padY = -1.0f;
-		} else if (padY > 1.0f) {
-			padY = 1.0f;
-		}		
+		padX = clamp(padX, -1.0f, 1.0f);
+		padY = clamp(padY, -1.0f, 1.0f);
 		
 		float force = 25.0f * padY;
 		float force2 = 19.0f * padX;
